The rebate screen test only ever applies for the first recharge in the open list. The second row, the older ¥328 recharge for 仙侠奇缘, is never opened. After the first application, nothing checks which recharge is left. It only checks that the count dropped to one, so a list that removed the wrong row would still pass.

I want the test to cover applying for the other recharge as well:
- the form is prefilled for that game,
- the remaining row is the right one,
- the records page and the detail show the new application.

It should also pin down that, after the first application, the remaining row is the ¥328 one.

The single test today walks one path through the screen. It opens the rebate screen from the signed-in me tab and reads page 0 through the pager adapter. It asserts two rebatable recharges and clicks child 0 of `open.viewPage`, which is 热血传奇霸业. On the submit form it checks the three prefilled fields. It taps submit once to get the refusal toast, types the role ID, taps again, confirms with `ensure_btn`, waits for `isFinishing` and reads the success toast. It then waits until `open.canRebateAdapter.getCount() == 1`. After that it reopens the screen, reads the records page, and opens the rejected record's detail and the guide.

The weak spot is the check after the application. A count of one tells me that some row went away, not which one. If the list dropped 仙侠奇缘 instead of the recharge just applied for, the count would still be 1, and the test would stay green. The second open row is never clicked at all. So the mapping from row position to recharge is only exercised at index 0, and so is the prefill of the form from that row's recharge. Index 0 is the easiest case to get right by accident.

I want two things. The first test should say what remains after its application. The visible texts of `rebates` should then include "仙侠奇缘" and "¥328", the two strings the first assertion already used for that row. A second test should apply for the older recharge at index 1 and follow it through to the records page and the detail.

The submit sequence in the first test is eleven lines with comments, and the new test needs all of it again. I will move it into a private static helper that takes the form and the role ID. The helper taps submit, asserts the refusal toast "请填写完整的区服和角色信息", types the role ID into `game_jsid_edit` and taps again. It then clicks `ensure_btn`, waits for the form to finish and asserts "提交成功，请等待审核". The first test calls it with "77001", so every check it made before is still made, in the same order. I prefer this to copying the block, because two copies of a flow that depends on a specific toast would drift.

I considered a more parameterised approach: one test body that loops over both row indices with expected game names. But the two paths differ in what I can pin down. For 热血传奇霸业 the test knows the role name 屠龙者. For 仙侠奇缘 I do not want to invent a value the backend fixture may not use. So the new test checks `game_name_edit` equals "仙侠奇缘" and `account_edit` equals "player01". For `game_js_edit` it only asserts that the field is not empty, which needs `assertFalse` imported. That still proves the role name came from the recharge, without guessing what it is. The refusal inside the helper then rests on the same premise the first test states: with game, account and role prefilled, only the role ID is missing. If the fixture for the older recharge lacks some other field, the helper's refusal toast would still appear, but the second submit would be refused too. The finishing wait would expose that rather than hide it.

For the new test the role ID is "77002", so it cannot be confused with the first test's value should the fixture ever check uniqueness. Each test starts from `MeScreens.freshBackend()` in `@Before` and `closeAll()` in `@After`. The new test therefore begins with both recharges open, and the records page shows only the rejected 三国志战略 entry until the new application arrives.

As an example, under the present lines, a list that removed index 1 after applying for index 0 goes from count 2 to count 1. It passes. With the new check, the visible texts then hold "热血传奇霸业" and "¥98" but not "仙侠奇缘". So `containsAll(List.of("仙侠奇缘", "¥328"))` fails with the visible texts printed as the message. In the new test, clicking child 1 should put "仙侠奇缘" in `game_name_edit`. Afterwards the list must settle at one row, and the visible texts must contain "热血传奇霸业" and "¥98".

I deliberately do not assert that "仙侠奇缘" is absent from the rebate screen's visible texts after the second application. The records page sits in the same pager and may already be laid out offscreen. Whether its rows count as visible is a property of the helper in `Ui` that I would still have to check. A positive check on the remaining row together with the count is enough to name which row stayed.

On the records side, the new test follows the first test's pattern. It taps `my_flsq_parent` on the me tab, takes the next `FlsqAlreadyActivity`, taps `game_rank_parent` and instantiates page 1 as a `RecordFragment`. It waits until the adapter count is 2, then checks for "仙侠奇缘", "审核中", "三国志战略" and "已驳回". The first test found the rejected record at position 1, newest first, so the new application should be at position 0. Clicking it should open an `FlsqDetailActivity` whose `game_name` reads "仙侠奇缘". I will not assert `tv_bhyy` there, since a record under review has no rejection reason to show.

Apart from the code, the file's header comment describes exactly one scenario. I will extend it so it says a second case applies for the older recharge, checks that the newer one stays open, and finds the application under review with its detail naming the game. The comments that moved into the helper keep their wording, apart from no longer naming the specific role ID. No names other files could rely on change: the class, its test method and its setup methods keep their names. The helper is private, and the new test is simply another `@Test` method.

@@ -4,12 +4,15 @@
  * account and role. The form is refused until the role ID is typed, then confirmed; the form
  * finishes and the list drops from 2 to 1. The screen is then reopened, and its records page shows
  * the new application under review beside a rejected one, whose detail gives the reason. Finally
- * the guide tab opens the guide.
+ * the guide tab opens the guide. A second case applies for the older recharge from row 1 instead,
+ * checks that the newer one is what stays open, and finds the application under review with its
+ * detail naming the game.
  */
 package com.cyberia.game.ui.main.activity;
 
 import static com.cyberia.game.ui.main.activity.MeScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyberia.game.Ui;
@@ -61,19 +64,11 @@
         assertEquals("热血传奇霸业", MeScreens.text(submit, "game_name_edit"));
         assertEquals("player01", MeScreens.text(submit, "account_edit"));
         assertEquals("屠龙者", MeScreens.text(submit, "game_js_edit"));
-        ServiceSession.tapLater(Ui.find(submit, "submit_btn"));
-        // With only the prefilled fields the submit is refused; typing the role ID 77001 is all
-        // that is missing.
-        assertEquals("请填写完整的区服和角色信息", ShadowToast.getTextOfLatestToast());
-        type(submit, "game_jsid_edit", "77001");
-        ServiceSession.tapLater(Ui.find(submit, "submit_btn"));
-        // The second submit brings up a confirmation, and ensure_btn sends it; the form then
-        // finishes.
-        Ui.click(submit, "ensure_btn");
-        Ui.settleUntil(submit::isFinishing);
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        submitWithRoleId(submit, "77001");
         // The list hears of it: that recharge is applied for.
         Ui.settleUntil(() -> open.canRebateAdapter.getCount() == 1);
+        // What is left to apply for is the other recharge, ¥328 for 仙侠奇缘.
+        assertTrue(Ui.visibleTexts(rebates).toString(), Ui.visibleTexts(rebates).containsAll(List.of("仙侠奇缘", "¥328")));
 
         // Opened again, the applications tab lists it beside the rejected one.
         ServiceSession.tapLater(Ui.find(me, "my_flsq_parent"));
@@ -98,4 +93,56 @@
         FlsqViewSFragment guide = MeScreens.next(FlsqViewSFragment.class);
         assertTrue(Ui.visibleTexts(guide).toString(), Ui.visibleTexts(guide).containsAll(List.of("什么是充值返利？", "多久到账？")));
     }
+
+    @Test
+    public void theOlderRechargeIsAppliedForAndTheNewerOneStaysOpen() {
+        MenuFourActivity me = MeScreens.signedInMeTab("player01", "abc123");
+        Ui.click(me, "my_flsq_parent");
+        FlsqAlreadyActivity rebates = MeScreens.next(FlsqAlreadyActivity.class);
+        FlsqViewFragment open = (FlsqViewFragment) rebates.binding.viewPage.getAdapter().instantiateItem(rebates.binding.viewPage, 0);
+        assertEquals(2, open.canRebateAdapter.getCount());
+
+        // The second row is the older recharge: 仙侠奇缘.
+        open.viewPage.getChildAt(1).performClick();
+        FlsqSubmitActivity submit = MeScreens.next(FlsqSubmitActivity.class);
+        assertEquals("仙侠奇缘", MeScreens.text(submit, "game_name_edit"));
+        assertEquals("player01", MeScreens.text(submit, "account_edit"));
+        // The role name comes prefilled from that recharge as well.
+        assertFalse(MeScreens.text(submit, "game_js_edit").isEmpty());
+        submitWithRoleId(submit, "77002");
+        // Only the newer recharge, ¥98 for 热血传奇霸业, is left to apply for.
+        Ui.settleUntil(() -> open.canRebateAdapter.getCount() == 1);
+        assertTrue(Ui.visibleTexts(rebates).toString(), Ui.visibleTexts(rebates).containsAll(List.of("热血传奇霸业", "¥98")));
+
+        // Opened again, the records tab lists it under review beside the rejected one.
+        ServiceSession.tapLater(Ui.find(me, "my_flsq_parent"));
+        FlsqAlreadyActivity again = MeScreens.next(FlsqAlreadyActivity.class);
+        ServiceSession.tapLater(Ui.find(again, "game_rank_parent"));
+        FlsqAlreadyActivity.RecordFragment records = (FlsqAlreadyActivity.RecordFragment) again.binding.viewPage.getAdapter().instantiateItem(again.binding.viewPage, 1);
+        Ui.settleUntil(() -> records.adapter.getCount() == 2);
+        assertTrue(Ui.visibleTexts(again).toString(), Ui.visibleTexts(again).containsAll(List.of("仙侠奇缘", "审核中", "三国志战略", "已驳回")));
+
+        // The newest record comes first; its detail names the game.
+        records.listView.performItemClick(records.listView, 0, 0);
+        FlsqDetailActivity detail = MeScreens.next(FlsqDetailActivity.class);
+        assertEquals("仙侠奇缘", MeScreens.text(detail, "game_name"));
+    }
+
+    /**
+     * Sends an opened submit form: refused while the role ID is empty, then the role ID is typed,
+     * the confirmation is accepted with ensure_btn and the form finishes with the success toast.
+     */
+    private static void submitWithRoleId(FlsqSubmitActivity submit, String roleId) {
+        ServiceSession.tapLater(Ui.find(submit, "submit_btn"));
+        // With only the prefilled fields the submit is refused; typing the role ID is all that is
+        // missing.
+        assertEquals("请填写完整的区服和角色信息", ShadowToast.getTextOfLatestToast());
+        type(submit, "game_jsid_edit", roleId);
+        ServiceSession.tapLater(Ui.find(submit, "submit_btn"));
+        // The second submit brings up a confirmation, and ensure_btn sends it; the form then
+        // finishes.
+        Ui.click(submit, "ensure_btn");
+        Ui.settleUntil(submit::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
 }
